The gateway chooser shows a selected marker on each row, but the adapter only copies it from the beans. When the user taps a different gateway, the marker stays where it was until the screen rebuilds the beans and hands the whole list back. That makes a simple "pick one gateway" screen clumsy to write. I'd like an opt-in mode where the adapter itself keeps exactly one gateway selected, moves the marker to the tapped row at once, and can report which gateway is currently chosen. Screens that do not opt in must keep today's behaviour.

Right now `bindGatewayViewHolder` reads `bean.isSelected()` and pushes it straight into `holder.selectIcon.setSelected`. The comment next to that line says it plainly: nothing in the adapter toggles the flag, so the caller has to update the beans and call `setGateways` again. The click listener only forwards the bound bean to `itemClickListener`, after reporting the tap to `ViewTrackerAgent`. So the adapter draws a selected marker but has no notion of selection. That is the gap.

The cost lands on every caller that wants the usual behaviour, a single-choice list. On each tap it has to find the previously flagged bean, clear it, flag the new one, and call `setGateways`. That clears and refills the list and calls `notifyDataSetChanged`, which rebinds every visible row even though only two of them changed. The activity that uses this adapter builds it with a context, registers a listener and calls `setGateways(list)`, so that is probably what it does now or would have to do.

I want the adapter to own the selection, but only when asked. If it always moved the marker on tap, any caller that relies on the beans being the truth would start seeing markers it never set. So the mode is a boolean that defaults to false. In that state the marker comes from `bean.isSelected()` exactly as today, and the click path is unchanged apart from one skipped check.

Another route would be to mutate the beans on tap, clearing the old bean's flag and setting the new one's. The adapter never calls a setter on `GatewayBean`, though. It only reads it, and I would rather not make the adapter write to the caller's objects behind its back. The beans are copied into the adapter's list by reference, so any write would be visible to the caller. I'll keep the choice in a separate field instead, `selectedGateway`, and compare by identity. Identity is the right test because the adapter's list holds the very bean objects it was given, and the click listener captures the bean at bind time. An `equals` override on the bean, if there is one, can't then cause two rows to light up.

Where does the adapter's choice come from at the start? The beans still carry `isSelected()`, so the natural seed is the first bean flagged as selected. A small helper, `findFlaggedGateway`, walks the list and returns that bean or null. `setGateways` calls it after refilling the list, so a new list starts its selection from its own flags. `setSingleSelection(true)` seeds it the same way. Turning the mode off drops the field to null, since the marker goes back to the beans. Either switch calls `notifyDataSetChanged`, because the source of every row's marker has changed. Setting the same value twice returns early and rebinds nothing.

On tap in single-selection mode, the listener calls `selectGateway(bean)` before handing the bean to `itemClickListener`. The listener then sees an adapter whose `getSelectedGateway()` already returns the tapped gateway. The tracker call stays first, as it is now. `selectGateway` returns early if the bean is already the selected one, so a second tap on the same row changes nothing and notifies nothing. It still reaches the listener, which matches today's behaviour of always reporting taps.

For the redraw, I want `notifyItemChanged` on just the old and new rows instead of a full rebind. I find positions with `indexOfGateway`, a linear identity search that returns `RecyclerView.NO_POSITION` when the bean is absent or null. The old position is looked up before the field changes. Only positions actually found are notified, so when nothing was selected before, only the new row is refreshed.

One edge case worries me: a click on a row whose bean is no longer in the list. That can happen if `setGateways` ran while the click was queued. If I stored that bean anyway, `getSelectedGateway()` would name a gateway no row shows. So `selectGateway` looks up the new position first and does nothing when it is not found. The tap still reaches the listener with that bean, the same as now.

The bind line becomes `singleSelection ? bean == selectedGateway : bean.isSelected()`. In the default mode that is the same expression as before, so binding output does not change for existing callers. I also need to fix the comment above it, which would otherwise claim that nothing in the adapter ever toggles the marker. The class header says the marker is taken from the bean, and the `setGateways` comment says nothing about selection. Both need a sentence each so they stay true.

`getSelectedGateway()` is worth having in both modes. In single-selection mode it returns the adapter's choice. Otherwise it returns the first flagged bean, which is what the rows show, so a caller can ask one question without caring which mode it is in.

Here is a concrete case. The list holds A with `isSelected()` true and B and C with false. Today, tapping C calls the listener with C, and the marker stays on row 0 until the caller rebuilds the beans. With single selection on, `setGateways` seeds `selectedGateway` to A. Tapping C looks up A at 0 and C at 2, sets the field to C, notifies rows 0 and 2, and then calls the listener. Row 2 now shows the marker and `getSelectedGateway()` returns C. With the mode left off, the same tap behaves exactly as today, and `getSelectedGateway()` returns A.

A second case: none of the beans is flagged and the mode is on. The field starts null and no row is marked. The first tap on B finds no old position, notifies only row 1, and selects B. A later `setGateways` with fresh beans, none flagged, clears the selection again. That is the documented behaviour: a new list starts from its own flags.

Tests should pin down several things. With the mode off, the bound marker equals the bean's flag and a tap does not move it. With the mode on, a tap moves the marker and notifies exactly the old and new positions. A repeated tap on the selected row triggers no notification. `setGateways` reseeds from the first flagged bean. Toggling the mode on and off rebinds everything and restores bean-driven markers. A tap on a bean that is no longer in the list leaves the selection alone. In every case the listener still receives the tapped bean.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of gateways and reports which one the user taps. The
  * caller passes beans in through setGateways and registers an OnItemClickListener. RecyclerView
  * then calls onCreateViewHolder and onBindViewHolder, which hand off to the public create and bind
- * methods. Each row shows an icon, the device name, the family name and a selected marker taken
- * from the bean.
+ * methods. Each row shows an icon, the device name, the family name and a selected marker. By
+ * default the marker is taken from the bean; with single selection turned on the adapter keeps one
+ * selected gateway itself and moves the marker to whichever row the user taps.
  */
 package com.tuya.smart.migration.adapter;
 
@@ -35,6 +36,18 @@
      */
     private List<GatewayBean> gateways;
 
+    /**
+     * When true, a tap moves the selected marker to the tapped row and the adapter, not the bean,
+     * decides which row shows it.
+     */
+    private boolean singleSelection;
+
+    /**
+     * The gateway the adapter currently marks in single selection mode, compared by identity. Null
+     * when nothing is selected or single selection is off.
+     */
+    private GatewayBean selectedGateway;
+
     public ChooseGatewayAdapter(Context context) {
         this.context = context;
         gateways = new ArrayList<>();
@@ -42,11 +55,15 @@
 
     /**
      * Copies the elements, so later changes to the caller's list do not reach the adapter until
-     * this is called again; notifyDataSetChanged then rebinds every visible row.
+     * this is called again; notifyDataSetChanged then rebinds every visible row. The selection kept
+     * in single selection mode starts over from the first bean flagged as selected.
      */
     public void setGateways(List<GatewayBean> gateways) {
         this.gateways.clear();
         this.gateways.addAll(gateways);
+        if (singleSelection) {
+            selectedGateway = findFlaggedGateway();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +84,20 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns adapter-kept single selection on or off. Off is the default and leaves the marker to the
+     * bean flags. Switching on starts from the first bean flagged as selected; every row is rebound
+     * because the source of the marker changes.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedGateway = singleSelection ? findFlaggedGateway() : null;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -81,6 +112,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (singleSelection) {
+                    selectGateway(bean);
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(bean);
                 }
@@ -90,14 +124,60 @@
         holder.icon.setImageURI(imageWrapperUrl);
         holder.name.setText(bean.getDeviceName());
         holder.family.setText(bean.getFamilyName());
-        // Sets the view's selected state from the bean; nothing in the adapter toggles it, so the
-        // caller must update the beans and call setGateways.
-        holder.selectIcon.setSelected(bean.isSelected());
+        // Outside single selection mode the marker follows the bean and nothing in the adapter
+        // toggles it, so the caller must update the beans and call setGateways. In single selection
+        // mode the adapter's own choice decides it.
+        holder.selectIcon.setSelected(singleSelection ? bean == selectedGateway : bean.isSelected());
     }
 
     @Override
     public int getItemCount() {
         return gateways.size();
+    }
+
+    /**
+     * Returns the gateway that shows the selected marker: the adapter's choice in single selection
+     * mode, otherwise the first bean flagged as selected. Null when there is none.
+     */
+    public GatewayBean getSelectedGateway() {
+        return singleSelection ? selectedGateway : findFlaggedGateway();
+    }
+
+    private void selectGateway(GatewayBean bean) {
+        if (bean == selectedGateway) {
+            return;
+        }
+        int newPosition = indexOfGateway(bean);
+        if (newPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int oldPosition = indexOfGateway(selectedGateway);
+        selectedGateway = bean;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private int indexOfGateway(GatewayBean bean) {
+        if (bean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GatewayBean findFlaggedGateway() {
+        for (GatewayBean gateway : gateways) {
+            if (gateway.isSelected()) {
+                return gateway;
+            }
+        }
+        return null;
     }
 
     public GatewayViewHolder createGatewayViewHolder(ViewGroup parent, int viewType) {
